The station picker forgets the user's choices whenever the screen is rebuilt. After rotating the device, or when the app comes back after running in the background, the chosen source and destination and their cancel icons are gone, and the user has to pick both stations again. The code that keeps each button's text, the chosen id and the cancel icon in step is also copied across the picker results, the history rows and the swap icon, so a swapped name does not always look selected. Selections should survive recreation and always look and behave the same way.

The screen keeps its selection in two plain fields, sourceStationId and destinationStationId, and shows the matching names on fromStationButton and toStationButton. Neither field is written to the instance state, so any recreation of the activity resets both ids to null. The buttons are plain Button views, and a TextView does not keep its text across recreation unless it is set to freeze it, so the names vanish too. The cancel icons start INVISIBLE in setupViews, so after a rotation the screen looks as if nothing was ever chosen.

The selection state is written in four places: the two request-code branches of onActivityResult, the history row click handler, the two cancel icon cases and the swap case. Each writes the text, the id and the cancel icon in its own way, and only some of them set the background. The history handler always shows both icons. onActivityResult always shows its icon. Swap shows each icon according to whether its new text is empty but never touches the background, so a name swapped onto a button that was never selected keeps the unselected look. Restoring state would add a fifth copy of the same steps. I would rather have one place per side that sets all of them.

So I give each side one helper, selectSourceStation and selectDestinationStation, taking an id and a name. Each stores the id, sets the text, and then looks at the name. If the name is empty or null it hides the cancel icon. Otherwise it sets edit_txt_selected_bg and shows the icon. The picker result, the history row, the cancel icons, the swap icon and the restore path all go through these helpers. The cancel icons pass null and an empty name, which gives exactly what they do now: empty text, null id, hidden icon, background unchanged. I leave the background alone on clear because the file names no unselected drawable, and inventing one would be a guess.

For saving I override onSaveInstanceState and put only the two ids under two private keys declared at the top of the class. I do not store the names. The search branch compares the button text, ignoring case, with dbHelper.getStationName for each id and refuses to continue when they differ. If the names are looked up again on restore, the rebuilt screen shows the same text that search expects. A stored name could go stale against the repository and then fail the "Proper" checks with no visible cause.

Restoring happens in onCreate, right after setupViews, in a new restoreSelection method. It has to wait for loadStations, which creates dbHelper, and for setupViews, which finds the buttons and icons the helpers touch. The order comment in onCreate is updated to say so. A null bundle, the normal first launch, returns at once. For each side, a saved id that is empty is skipped. An id for which the repository gives no name is also skipped, leaving that side unselected rather than holding an id with a blank button. A blank button with an id would only fail search with a "Proper" message and a hidden cancel icon, which is worse than asking the user to pick again.

Restoring in onCreate instead of onRestoreInstanceState matters for one case. If the activity is recreated while StationSelectionListActivity is on top, the result for request code 100 or 101 arrives after onCreate. Since restoreSelection has already run, the freshly picked station overrides the restored one for that side, and the other side keeps its restored value. That is what the user expects. The same holds after process death, where the activity is rebuilt from the bundle before the pending result is delivered.

Take the source set to id 7 with name "Central" and no destination, and then a rotation. Today the new instance has sourceStationId null, an empty fromStationButton and a hidden cancelFromImage. Pressing search shows "Please select Source and Destination Stations". With the change, the bundle carries id 7 under the source key and null under the destination key. restoreSelection asks the repository for the name of 7, gets "Central", and selectSourceStation puts back the id, the text, the selected background and the visible icon. Search then shows "Please select Destination Station", which is the right message for what the user actually chose.

Take the swap with source id 7 "Central" and an empty destination. Today the ids swap, fromStationButton becomes empty with its icon hidden, and toStationButton shows "Central" with its icon visible. Its background stays whatever it was, the unselected one if that side was never picked. With the helpers, the ids and texts end up the same and the icons follow the same empty-text rule. The destination button now also gets the selected background, because a non-empty name always means a selected look. That is the only visible change for swap, and it is the inconsistency the task asks to remove. The swap comment is reworded to match.

In the swap, the old source id has to be held before the helpers run, because selectSourceStation overwrites sourceStationId with the destination id. I keep tempStationId and read both button texts first, then call the source helper with the destination's id and text and the destination helper with the saved id and text.

There is one small shift on the history and picker paths. Both used to show the cancel icon unconditionally. Now the icon shows only when the name is non-empty. A history row whose id no longer has a name in the repository now leaves that side with its id set but the icon hidden and the text empty. Search would reject it anyway, because its name comparison cannot match, so the user sees nothing new except a missing icon beside an empty button, which is more honest. A picker result always carries a name under stationName, so that path should look the same as today.

Nothing changes in what leaves the screen. openTravelDetails still passes the ids under from_station_info and to_station_info, saveSearch still writes the source id in name and the destination id in code, and the search checks and their messages stay as they are. The history list is not part of the saved state, because refreshHistory already reloads it from prefs in onResume.

The file header and the comment on sourceStationId need updating. They now say that the ids are always set together with the text and the icon, and that they are saved with the instance state and restored with fresh names. The comment on destinationStationId about the cancel icons setting it back to null is still true, since the cancel cases pass null through the helper.

Launching the activity through MainActivity is unchanged, since a fresh start has no saved bundle and restoreSelection returns at once. The Robolectric test that builds the activity with setup() runs onCreate with a null bundle and keeps working.

A test should build the activity, deliver a RESULT_OK for request code 100 with an sId that the repository knows, recreate the activity, and check that fromStationButton shows the repository name, cancelFromImage is visible and search reaches the destination message. A second case should swap after picking only a source and check the icon visibilities and that the destination button carries the selected text. A third should save an unknown id and confirm that the restored side is left empty with its icon hidden.

@@ -2,7 +2,9 @@
  * Lets the user choose a source and a destination station, then opens TravelDetailActivity for the
  * pair. The chosen ids live in sourceStationId and destinationStationId, and the two buttons show
  * the matching names. The ids are set by results from StationSelectionListActivity (request codes
- * 100 and 101), by tapping a history row, or by the swap icon. Search validates the ids, compares
+ * 100 and 101), by tapping a history row, or by the swap icon, always together with the button
+ * text and cancel icon. They are saved with the instance state and restored, with names looked up
+ * again, when the activity is recreated. Search validates the ids, compares
  * the button text with names looked up in TrainFareRepository, saves the pair to HistoryPrefs and
  * starts the next screen. History is read in onCreate and again in onResume, reversed from the
  * order getHistory returns.
@@ -44,6 +46,13 @@
 
 public class StationSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the selected station ids in the saved instance state. Only the ids are kept; the
+     * names are looked up again from the repository when the screen is rebuilt.
+     */
+    private static final String STATE_SOURCE_STATION_ID = "state_source_station_id";
+    private static final String STATE_DESTINATION_STATION_ID = "state_destination_station_id";
+
 
     /**
      * Created in loadStations, which onCreate calls before setupViews, so the history click
@@ -87,7 +96,11 @@
      */
     HistoryPrefs historyDao;
 
-    // Selected source and destination station ids
+    /**
+     * Selected source and destination station ids. They are only changed through
+     * selectSourceStation and selectDestinationStation, which keep the button text and cancel
+     * icon in step, and they are saved in onSaveInstanceState.
+     */
     private String sourceStationId;
     /**
      * Null means no station is chosen. The cancel icons set these back to null, and search rejects
@@ -151,20 +164,12 @@
                 StationLabel stationlabel = StationSelectionActivity.this.searchHistory.get(position);
 
                 // The buttons get the station names from the repository, while the ids go into the
-                // fields below. Search later checks that the button text and the ids still agree.
-                fromStationButton.setText(dbHelper.getStationName(stationlabel.name));
-                fromStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
-                toStationButton.setText(dbHelper.getStationName(stationlabel.code));
-                toStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
+                // fields. Search later checks that the button text and the ids still agree.
+                selectSourceStation(stationlabel.name, dbHelper.getStationName(stationlabel.name));
+                selectDestinationStation(stationlabel.code, dbHelper.getStationName(stationlabel.code));
 
                 fromStationButton.clearFocus();
                 toStationButton.clearFocus();
-
-                cancelToImage.setVisibility(View.VISIBLE);
-                cancelFromImage.setVisibility(View.VISIBLE);
-
-                sourceStationId = stationlabel.name;
-                destinationStationId = stationlabel.code;
 
             }
         });
@@ -209,6 +214,68 @@
             this.historyEmptyText.setVisibility(View.VISIBLE);
         } else {
             this.historyEmptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the source station id and the name shown on its button together. A non-empty name
+     * marks the button as selected and shows its cancel icon; an empty or null name hides the
+     * icon. Passing null and an empty name clears the source.
+     */
+    private void selectSourceStation(String stationId, String stationName) {
+        this.sourceStationId = stationId;
+        this.fromStationButton.setText(stationName);
+
+        if (TextUtils.isEmpty(stationName)) {
+            this.cancelFromImage.setVisibility(View.INVISIBLE);
+        } else {
+            this.fromStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
+            this.cancelFromImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the destination station id and the name shown on its button together, following the
+     * same rules as selectSourceStation.
+     */
+    private void selectDestinationStation(String stationId, String stationName) {
+        this.destinationStationId = stationId;
+        this.toStationButton.setText(stationName);
+
+        if (TextUtils.isEmpty(stationName)) {
+            this.cancelToImage.setVisibility(View.INVISIBLE);
+        } else {
+            this.toStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
+            this.cancelToImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation or after the process was stopped in the background. Names come from the
+     * repository so the buttons match what search compares against; an id with no name there is
+     * dropped rather than left without text. Needs dbHelper and the views, so it runs after
+     * loadStations and setupViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSourceId = savedInstanceState.getString(STATE_SOURCE_STATION_ID);
+        if (!TextUtils.isEmpty(savedSourceId)) {
+            String savedSourceName = dbHelper.getStationName(savedSourceId);
+            if (!TextUtils.isEmpty(savedSourceName)) {
+                selectSourceStation(savedSourceId, savedSourceName);
+            }
+        }
+
+        String savedDestinationId = savedInstanceState.getString(STATE_DESTINATION_STATION_ID);
+        if (!TextUtils.isEmpty(savedDestinationId)) {
+            String savedDestinationName = dbHelper.getStationName(savedDestinationId);
+            if (!TextUtils.isEmpty(savedDestinationName)) {
+                selectDestinationStation(savedDestinationId, savedDestinationName);
+            }
         }
     }
 
@@ -332,16 +399,10 @@
 
             switch (requestCode) {
                 case 100:
-                    fromStationButton.setText(data.getStringExtra("stationName"));
-                    fromStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
-                    sourceStationId = data.getStringExtra("sId");
-                    this.cancelFromImage.setVisibility(View.VISIBLE);
+                    selectSourceStation(data.getStringExtra("sId"), data.getStringExtra("stationName"));
                     break;
                 case 101:
-                    toStationButton.setText(data.getStringExtra("stationName"));
-                    toStationButton.setBackgroundResource(R.drawable.edit_txt_selected_bg);
-                    destinationStationId = data.getStringExtra("sId");
-                    this.cancelToImage.setVisibility(View.VISIBLE);
+                    selectDestinationStation(data.getStringExtra("sId"), data.getStringExtra("stationName"));
                     break;
                 default:
                     break;
@@ -381,15 +442,11 @@
 
             case R.id.imgCancelFrom:
                 // Text and id are cleared together so the button and the field stay in step.
-                this.fromStationButton.setText("");
-                this.sourceStationId = null;
-                this.cancelFromImage.setVisibility(View.INVISIBLE);
+                selectSourceStation(null, "");
                 break;
 
             case R.id.imgCancelTo:
-                this.toStationButton.setText("");
-                this.destinationStationId = null;
-                this.cancelToImage.setVisibility(View.INVISIBLE);
+                selectDestinationStation(null, "");
                 break;
 
             case R.id.btnSearch:
@@ -453,20 +510,15 @@
             case R.id.imgSwap:
 
                 // Ids and button texts are swapped together. Each cancel icon follows whether its
-                // new text is empty; for example, swapping a set source with an empty destination
-                // hides the source icon and shows the destination icon.
+                // new text is empty, and a button that receives a name is marked selected; for
+                // example, swapping a set source with an empty destination hides the source icon
+                // and shows the destination icon.
                 String tempStationId = sourceStationId;
-                sourceStationId = destinationStationId;
-                destinationStationId = tempStationId;
-
                 String fromName = fromStationButton.getText().toString();
                 String toName = toStationButton.getText().toString();
 
-                this.fromStationButton.setText(toName);
-                this.toStationButton.setText(fromName);
-
-                this.cancelFromImage.setVisibility(TextUtils.isEmpty(toName) ? View.INVISIBLE : View.VISIBLE);
-                this.cancelToImage.setVisibility(TextUtils.isEmpty(fromName) ? View.INVISIBLE : View.VISIBLE);
+                selectSourceStation(destinationStationId, toName);
+                selectDestinationStation(tempStationId, fromName);
                 break;
 
             default:
@@ -481,13 +533,14 @@
         setContentView(R.layout.activity_station_selection);
         // Order matters. loadStations sets dbHelper and stationList, loadSearchHistory sets
         // historyDao and searchHistory, and setupViews then builds the adapters and handlers that
-        // use them.
+        // use them. restoreSelection needs both dbHelper and the views, so it comes last.
         loadStations();
         loadBannerAd();
 
         setupToolbar();
         loadSearchHistory();
         setupViews();
+        restoreSelection(savedInstanceState);
 
         // The field must be assigned before requestInterstitialAd calls loadAd on it.
         interstitialAd=createInterstitialAd();
@@ -520,6 +573,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are stored; restoreSelection looks the names up again so the buttons match
+        // what search compares against.
+        outState.putString(STATE_SOURCE_STATION_ID, this.sourceStationId);
+        outState.putString(STATE_DESTINATION_STATION_ID, this.destinationStationId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
